The test for the steps after sign-in should fail when the steps open in the wrong order or at the wrong time. Today it builds the screen it expects without looking at which screen the previous one actually asked for. It also ignores any further step that the main screen opens alongside the passcode screen. A step that opens its successor before the user has finished it can go unnoticed too. The order and timing of these steps are what this test exists to protect, so each of these faults should fail it with a readable message.

The test walks through the sign-in steps by reading the intents one screen started and building the next screen from them. For the reminder it calls `Robolectric.buildActivity(ReminderActivity::class.java, started(set).single())`, and it does the same for `StartDemoTradingActivity` and `AskTutorialActivity`. `single()` proves that exactly one intent was started. Nothing proves that this intent names the screen being built, because `buildActivity` instantiates the class it is given and does not compare it with the intent's component.

So the order of the steps is assumed and never checked. Suppose the passcode screen starts `StartDemoTradingActivity` instead of the reminder. Under the present lines `started(set).single()` returns that one intent, a `ReminderActivity` is built with it anyway, and the click on `okButton` goes ahead. If the reminder then starts any one screen, `StartDemoTradingActivity` is built in the same blind way. A flow with its last two steps swapped can therefore pass a test whose purpose is the order.

The first step has a different hole. `started(main).single { ... }` keeps only the intents for `SetCodeActivity`, and `started` has already emptied the queue by then. If the main screen opens both the passcode screen and the reminder at once, the predicate matches one of the two intents and the other disappears without a trace. The filter does have a reason, since the comment beside it says that the main screen also opens itself for its home tab. It is simply too narrow to support the claim that steps open one at a time.

The third hole is timing. What a screen started is read only after the button has been clicked, so the test cannot tell whether the click caused the start. If the reminder opened demo trading as soon as it was set up, and OK then opened nothing more, `started(reminder.get()).single()` would still be satisfied. The same holds for `tradeButton` and `notNowButton`. After the mistyped repeat, the test asserts only that the passcode screen is not finishing, which says nothing about a next step having been opened already.

I want the check and the build to sit together, so that no call site can build one class while the intent names another. `build` takes the screen class and the list of intents, passes both to `only`, and builds from the intent that comes back. `only` compares the whole list of class names with a list holding the one expected name. One assertion therefore covers both the count and the identity, and a failure prints the screens that were really opened. With the swapped flow it expects a list holding `ReminderActivity` and gets one holding `StartDemoTradingActivity`, so the test stops there.

I could instead write a separate `assertEquals` on `component!!.className` before each build, as the terminal check at the end already does. That would repeat the expected class at each step, and the two mentions could drift apart. It would also call `single()` first, which throws an exception that says nothing about which screens were in the list. The terminal check itself already compares the class name, and no screen is built from that intent, so I leave it as it stands.

For the main screen I do not want to demand an exact list of everything it starts, because the home tab start is its own business. I narrow its intents to the three step screens and then require that only `SetCodeActivity` remains. If it starts itself, the passcode screen and the reminder, the present predicate accepts that, while the new comparison sees two names where one is expected and fails. If it starts only itself and the passcode screen, the list has one entry and the test goes on as before.

For timing, `assertOpenedNothing` drains the queue just before the action that should move the flow on, and it expects an empty list. It runs after the mistyped repeat, before OK on the reminder, before the trade button and before "not now". Because `started` consumes what it reads, the later call sees only what came after that point, so the screen that `build` or the terminal check receives must come from the action itself. In the reminder example from above, the new check fails before OK is even clicked.

Two details need care. An intent without an explicit component must not end in a null pointer exception inside a helper, so `screenOf` uses a safe call and such an intent appears as null in the compared list. For the reminder, the intents must still be read after `destroy()`, as they are now. The existing comment asks for that order, and the next step is probably opened only when the reminder goes away. The early check therefore belongs before the click, not between the click and `destroy()`.

No existing check is lost: the codes typed, the `isFinishing` assertion and the wait for the demo balance stay as they are, and the single-intent requirement moves into `only`. The summary at the top of the file should also say that every intent must name the screen that is due and that no screen may run ahead of its step. To confirm that the new checks have teeth, it is worth swapping the last two steps of the flow locally and making sure that the test fails at the reminder.

@@ -2,8 +2,9 @@
  * Checks the steps that a startup config triggers after sign-in. The test installs a KYC flow of
  * three steps and stores three invoices in the user's settings, then signs in. It builds each
  * started screen in turn from the previous one's started intents: set passcode, the reminder, then
- * demo trading. Declining the tutorial must lead to the terminal entry screen. Finally the refresh
- * service runs, and the stored invoices must be emptied at the server.
+ * demo trading. Every intent must name the screen that is due, and no screen may open the next one
+ * before its own step is done. Declining the tutorial must lead to the terminal entry screen.
+ * Finally the refresh service runs, and the stored invoices must be emptied at the server.
  */
 package com.miralio.android.pa.presentation.security
 
@@ -52,6 +53,37 @@
     private fun started(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }.toList()
 
     /**
+     * The screens of the KYC flow's three steps. The main screen opens itself too, so its intents are narrowed to these.
+     */
+    private val stepScreens = listOf(SetCodeActivity::class.java.name, ReminderActivity::class.java.name, StartDemoTradingActivity::class.java.name)
+
+    /**
+     * The class name of the screen an intent opens, or null when it names none.
+     */
+    private fun screenOf(intent: Intent) = intent.component?.className
+
+    /**
+     * The only intent of the list, which must name the given screen.
+     */
+    private fun only(screen: Class<out Activity>, intents: List<Intent>): Intent {
+        assertEquals("the screens opened", listOf(screen.name), intents.map { screenOf(it) })
+        return intents.single()
+    }
+
+    /**
+     * Builds the screen from the only intent of the list. Robolectric builds whatever class it is given, even when the
+     * intent names another, so the intent is checked first.
+     */
+    private fun <A : Activity> build(screen: Class<A>, intents: List<Intent>) =
+        Robolectric.buildActivity(screen, only(screen, intents)).setup()
+
+    /**
+     * Fails when the screen has opened another one before its own step is done.
+     */
+    private fun assertOpenedNothing(from: Activity) =
+        assertEquals("the screens opened too early", emptyList<String>(), started(from).map { screenOf(it) })
+
+    /**
      * The character minus '0' gives the key index, so '5' clicks num5.
      */
     private fun Activity.type(code: String) = code.forEach { findViewById<View>(keys[it - '0']).performClick() }
@@ -68,31 +100,39 @@
         SignedInApp.signIn(backend)
         val main = SignedInApp.openMain()
 
-        // the main screen opens itself (its home tab), then the first step
-        val set = Robolectric.buildActivity(SetCodeActivity::class.java, started(main).single { it.component!!.className == SetCodeActivity::class.java.name }).setup().get()
+        // the main screen opens itself (its home tab), then the first step and no other step
+        val set = build(SetCodeActivity::class.java, started(main).filter { screenOf(it) in stepScreens }).get()
         // The first entry of the code.
         set.type("2580")
-        // A repeat that differs, with two digits swapped, must not finish the screen.
+        // A repeat that differs, with two digits swapped, must not finish the screen or open the
+        // next step.
         set.type("2850")
         assertFalse(set.isFinishing)
+        assertOpenedNothing(set)
         // Typing the first code again is accepted, ending the step with RESULT_OK.
         set.type("2580")
         assertEquals(Activity.RESULT_OK, shadowOf(set).resultCode)
 
         // The reminder must be the only activity the passcode screen started.
-        val reminder = Robolectric.buildActivity(ReminderActivity::class.java, started(set).single()).setup()
+        val reminder = build(ReminderActivity::class.java, started(set))
+        // The reminder waits for OK before it hands over.
+        assertOpenedNothing(reminder.get())
         reminder.get().findViewById<View>(R.id.okButton).performClick()
-        // Destroying the reminder after OK comes before reading what it started, and exactly one
-        // next step is expected.
+        // Destroying the reminder after OK comes before reading what it started, and demo trading
+        // is the one next step expected.
         reminder.destroy()
-        val demo = Robolectric.buildActivity(StartDemoTradingActivity::class.java, started(reminder.get()).single()).setup().get()
+        val demo = build(StartDemoTradingActivity::class.java, started(reminder.get())).get()
 
         // demo trading asks first whether to take the tutorial; "not now" goes on to the account's terminal
         TraderApp.profileComponent!!.getAppSettings().setAskTutorial(true)
         // Waits until the demo account's balance has loaded before trading.
         backend.waitFor("the demo balance") { demo.findViewById<TextView>(R.id.amountView).text.isNotEmpty() }
+        // Only the trade button may bring up the tutorial question.
+        assertOpenedNothing(demo)
         demo.findViewById<View>(R.id.tradeButton).performClick()
-        val ask = Robolectric.buildActivity(AskTutorialActivity::class.java, started(demo).single()).setup().get()
+        val ask = build(AskTutorialActivity::class.java, started(demo)).get()
+        // The question must be answered before the terminal opens.
+        assertOpenedNothing(ask)
         ask.findViewById<View>(R.id.notNowButton).performClick()
         // Not now must start only the terminal entry screen.
         assertEquals(TerminalEntryActivity::class.java.name, started(ask).single().component!!.className)
